In a list that has vertical padding and clips its items to that padding, divider lines are still painted inside the padding. An item that is cut off at the lower edge leaves its line floating in the empty strip below, and the line above the first item can do the same at the top while scrolling. Divider lines should be cut off exactly where the items are. Lists that do not clip to their padding must keep their lines there. If the indents leave no width for a line, no line should be drawn at all.

The divider position in onDraw comes only from the child's edges and margins. The line below an item starts at child.bottom + lp.bottomMargin, the line above the first item ends at child.top - lp.topMargin, and both go straight to c.drawRect. Only the horizontal extent takes the parent's padding into account, through parent.paddingLeft and parent.paddingRight. Nothing looks at parent.paddingTop, parent.paddingBottom or whether the list clips to its padding.

That matters because RecyclerView calls a decoration's onDraw before it draws the children, and the clip to the padding applies only to the children. The canvas we receive here still covers the padding. An item that is half scrolled out is therefore cut off at the padding, while its divider is painted in full beyond that edge. Clipping to the padding is the default for a ViewGroup, so any list with vertical padding that has not switched it off can show this.

Take a list 1000 px high with paddingTop 0, paddingBottom 100 and dividerSize 2, and an item whose bottom is at 950 with no margin. The items are visible only down to 900, yet today the rectangle from 950 to 952 is drawn in the blank strip. With the bound applied, the top stays 950 and the bottom becomes 900, so nothing is left and the line is skipped. If the item's bottom is at 899, today's rectangle runs from 899 to 901. It should run from 899 to 900, because one pixel of the line is still inside the visible area. When clipToPadding is false, both examples must keep their present rectangles, since the items themselves are drawn in the padding then.

I could clip the canvas once at the start of onDraw and restore it after the loop. That would work, but it needs a balanced save and restore around the whole loop to bound what is only a plain rectangle. Computing the visible part of each rectangle is just as exact, because the coordinates are whole pixels, and it leaves the canvas state untouched for whatever is drawn next. Both lines need the same rule, so I put it into one private function, drawLine, and the two branches keep only their own position arithmetic.

The horizontal direction has a related gap. With a parent.width of 100, no horizontal padding on the list, and paddingStart and paddingEnd both 60, left is 60 and right is 40. Today drawRect receives that inverted rectangle, and the graphics layer probably sorts the edges and paints a stray piece from 40 to 60. There is no room for a line in that case, so onDraw should return as soon as left is not smaller than right. I do not touch the item offsets for this, so the space between the items does not depend on whether the line fits.

The constructor parameters keep their names, order and defaults, so the dialogs and search screens that construct this decoration need no change. The visible differences are the lines that disappear from clipped padding and the inverted rectangle that is no longer drawn. A negative dividerSize would also draw nothing now, because its top would lie below its bottom, but a line of negative height has no sensible meaning anyway. The class comment should state the clipping rule, since a caller who wants lines in the padding has to turn clipToPadding off.

A test should pin down the rectangles passed to the canvas. It needs a line entirely inside the bottom padding, a line that crosses the edge of the padding, and the first item's upper line scrolled into the top padding. The same positions with clipToPadding set to false must give the full rectangles. One more case with indents wider than the list should expect no drawRect call, and a list without padding should get the same on-screen lines as today.

@@ -9,6 +9,10 @@
 /**
  * A line of [dividerSize] px in [dividerColor] between the items of a vertical list, indented by
  * [paddingStart] and [paddingEnd]. By default there is none above the first item or below the last.
+ *
+ * The lines are cut off where the items are: a list that clips to its padding shows none in that
+ * padding, one with clipToPadding set to false does. If the indents leave no width, no line is
+ * drawn, but the space for it stays.
  */
 open class VerticalListDivDecoration(
     private val dividerColor: Int,
@@ -46,6 +50,8 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft + paddingStart
         val right = parent.width - parent.paddingRight - paddingEnd
+        // The indents can be wider than the list; drawRect must not get an inverted rectangle.
+        if (left >= right) return
         val count = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -54,12 +60,32 @@
             val lp = child.layoutParams as RecyclerView.LayoutParams
             if (position == 0 && isFirstItemDecorated) {
                 val bottom = child.top - lp.topMargin
-                c.drawRect(left.toFloat(), (bottom - dividerSize).toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                drawLine(c, parent, left, bottom - dividerSize, right, bottom)
             }
             if (position < count - 1 || isLastItemDecorated) {
                 val top = child.bottom + lp.bottomMargin
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerSize).toFloat(), paint)
+                drawLine(c, parent, left, top, right, top + dividerSize)
             }
         }
     }
+
+    /** Draws the part of a line that is visible, which is none if it lies wholly in clipped padding. */
+    private fun drawLine(
+        c: Canvas,
+        parent: RecyclerView,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        var visibleTop = top
+        var visibleBottom = bottom
+        // Only the items get clipped by the list itself, the canvas of onDraw covers the padding too.
+        if (parent.clipToPadding) {
+            visibleTop = maxOf(top, parent.paddingTop)
+            visibleBottom = minOf(bottom, parent.height - parent.paddingBottom)
+        }
+        if (visibleTop >= visibleBottom) return
+        c.drawRect(left.toFloat(), visibleTop.toFloat(), right.toFloat(), visibleBottom.toFloat(), paint)
+    }
 }
